The beach tests book a bed and follow the booking through the bookings list, the details and the notifications. They never check what the booking does to the bed itself. Nothing confirms that the server stops offering a booked bed as free. Nothing confirms that a second account asking for the same bed at the same time is refused. Nothing confirms that cancelling gives the bed back. Double bookings and lost beds are the failures that matter most to a beach. The tests should pin down this behaviour against the server, both through the cancel screen and directly.

Today bookBed finds a free bed and books it. It asks the server for property 71's time slots on today's Athens date, or on tomorrow's when today has none. It takes the first slot, walks the layout reply for the first BED whose slot at that time reads "Free", and sends a cash booking of that one bed. It returns only the confirmation code. The bed, its item id and the date are local variables, so they are lost as soon as the method returns. That is the root of the gap: no test can ask about that bed again, because nothing remembers which bed it was.

The booking tests follow the confirmation code. myBookingsListsTheBookingAndCancelsIt taps cancel, confirms the alert, waits for the list to refresh and asserts that the server's record reads "CANCELLED". That proves the booking row changed. It does not prove the bed was released. A server could mark the booking cancelled and still leave the bed blocked in the layout, and every current assertion would pass. The other direction is open too. Nothing shows that a booked bed stops being offered as "Free", and that is the guard against double booking.

I want the booked bed to stay known for the rest of the test. I will add two per-test fields, bookedDate and bookedBed, and have bookBed fill them just before it sends the booking. The Bookings object already carries what is needed: the item id, the item type, the slot id, the time and the price. The date is the one fact it does not hold, hence the second field. JUnit builds a new instance per test, so these fields start null like host and token. The file's header comment lists the per-test fields and what replaces each one, so it has to name the new two as well, or it becomes incomplete.

Next I need a way to read the bed's state. The file already walks the layout reply in bookBed: rows, then row details, then time slots. A new bedStatus helper can do the same walk for one bed. It builds an Attribute with the current token, property "71", bookedDate and the booked time, calls API_GETLAYOUT and returns the status of the matching item at the booked time. If the layout no longer lists that bed at that time, it throws an AssertionError, because a missing bed is a failure in itself and not a status.

For the item-id comparison I use String.valueOf on both sides. bookBed only ever passes getItem_id into setItemId, so the two types agree, but I do not rely on whether they are strings or numbers. getTime is already compared with equals in bookBed, so I compare it the same way.

Using bookedDate, and not recomputing today, also covers an edge case. If a test booked just before midnight Athens time, a recomputed date would look at the wrong day. The stored date always points at the day actually booked.

To test a refused double booking, I need to send a booking for a chosen bed and not for the first free one. The booking request in bookBed is about ten lines of BookingAttribute setup. Copying it into a test would leave two places that must agree on the property, the payment type and the total. Instead I will move it into sendBooking(token, date, bed). It builds the same request: property 71, the given date, the bed's time as slot time, the single bed as the list, "Cash" as the payment and the bed's price as the total. It returns the reply unchecked.

bookBed keeps its assertEquals("", booked.getUsr_error()) and its return of the confirmation code, so its callers see no difference. The slot time sent is bed.getTime(), and bookBed sets that from slot.getTime(), so the request is the same as before. The refusal test calls sendBooking and expects an error.

The cancel test gains one check on each side of the cancellation. Before the cancel link is tapped, bedStatus() must not be "Free". After the refresh and the "CANCELLED" check, it must be exactly "Free". As an example, take a signed-up account that books bed 5 in the first slot left today. Under the present lines the test only learns that booking_status went to "CANCELLED". Under the new lines it also learns that the layout showed bed 5 as something other than "Free" while booked, and "Free" again after cancelling. I do not assume any particular status word for a held bed, only that it is not "Free". That is the same word bookBed already relies on when it picks a bed.

The new test, aBookedBedIsHeldOnTheServerAndRefusedToASecondAccount, books with a first account and remembers that token. It asserts that the bed is no longer free. It then signs up a second account and calls sendBooking with the second token, bookedDate and bookedBed, which is the very same bed at the very same time. The server must answer with a usrError. I assert that it is non-null and non-empty. A plain inequality with "" would let a null slip through as a refusal, while success in this file is always the exact empty string.

The test then checks that the refusal left nothing behind. It uses the still-current second token to ask for the code, and myBooking must give its empty object, so the object has no "confirmation_number". The bed must still not be "Free". Finally the token field is set back to the first account, and myBooking must still find the booking under its code. The cancel test already relies on myBooking giving an empty object for a missing code.

signUp rewrites the sign-in preferences for the second account. Since this test never builds a host, nothing reads those preferences afterwards, so the swap touches only the server queries. Assigning the token field directly is a plain per-test state change, and it means myBooking does not need a new signature.

Here is the second example, for the refusal path. The first account books bed 5 at today's first slot. Under the present code there is no way to ask for bed 5 again, because bookBed would simply choose the next free bed and the double booking would never be attempted. Under the new code, sendBooking asks for bed 5 at that time with the second token. The expected reply carries a non-empty usrError and no booking. The layout keeps bed 5 not free, and the first account still holds its code.

What these tests pin down is the server's contract around one bed: it is held while booked, it cannot be taken twice at once, and it is handed back on cancellation. The existing assertions about status text, the list row, the QR code and notifications all stay as they are.

@@ -6,9 +6,10 @@
  * builds the host and waits for the category screen, and most tests call chooseSunbeds before
  * opening menus or beaches. Screens are found by fragment tag through screen and visible, rows by
  * scrolling RecyclerViews with item and row, and waitFor and settle advance the main looper in
- * short steps so that replies can arrive. The host and token fields are per-test state: each
- * start() replaces host and each signUp or logIn replaces token, while the static
- * PeldeVan.deepLinkData is set by one test and cleared after every test.
+ * short steps so that replies can arrive. The host, token, bookedDate and bookedBed fields are
+ * per-test state: each start() replaces host, each signUp or logIn replaces token and each bookBed
+ * replaces bookedDate and bookedBed, while the static PeldeVan.deepLinkData is set by one test and
+ * cleared after every test.
  */
 package com.peldevan.sunbeds.fragments;
 
@@ -115,6 +116,12 @@
      * send it, so after a logIn they ask as the new account.
      */
     private String token;
+    /**
+     * The date and the bed of the latest bookBed, kept so that bedStatus can ask the server's
+     * layout about that same bed and sendBooking can ask for it again under another account.
+     */
+    private String bookedDate;
+    private Bookings bookedBed;
 
     @Before
     public void startDevice() {
@@ -476,6 +483,8 @@
 
         // Cancelling first asks for confirmation in an alert dialog; its positive button sends the
         // cancellation.
+        // Before cancelling, the server's layout holds the bed; it is not offered as Free.
+        assertFalse("Free".equals(bedStatus()));
         booking.findViewById(R.id.txt_cancel_booking).performClick();
         settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -485,6 +494,30 @@
         // The server's record for this confirmation code is now CANCELLED; myBooking gives an
         // empty object when the code is missing, and getString on it would fail the test.
         assertEquals("CANCELLED", myBooking(code).getString("booking_status"));
+        // Cancelling hands the bed back: the layout offers it as Free again at the booked time.
+        assertEquals("Free", bedStatus());
+    }
+
+    @Test
+    public void aBookedBedIsHeldOnTheServerAndRefusedToASecondAccount() throws Exception {
+        String code = bookBed(signUp());
+        String first = token;
+        // Once booked, the layout no longer offers the bed as Free at the booked time.
+        assertFalse("Free".equals(bedStatus()));
+
+        // A second account asks for the very same bed at the same date and time, bypassing the
+        // free-bed search in bookBed; the server must refuse it with an error.
+        String second = signUp();
+        MessageObjectResponseHandler refused = sendBooking(second, bookedDate, bookedBed);
+        assertNotNull(refused.getUsr_error());
+        assertFalse(refused.getUsr_error().isEmpty());
+        // The refusal gives the second account no booking under that code, and the bed stays held.
+        assertFalse(myBooking(code).has("confirmation_number"));
+        assertFalse("Free".equals(bedStatus()));
+
+        // Read as the first account again, the booking is still on the server under its code.
+        token = first;
+        assertEquals(code, myBooking(code).getString("confirmation_number"));
     }
 
     @Test
@@ -702,7 +735,8 @@
 
     /**
      * A cash booking of a free bed at Kavouri in the first slot left today, or in tomorrow's first slot once
-     * today's have ended, as the payment screen sends it (6, 7, 9).
+     * today's have ended, as the payment screen sends it (6, 7, 9). The booked date and bed are kept
+     * in bookedDate and bookedBed for later questions about that bed.
      */
     private String bookBed(String token) throws Exception {
         // The date is taken in Europe/Athens time rather than the machine's default zone, so
@@ -743,20 +777,32 @@
                 }
             }
         }
+        // The chosen bed and its date are kept so that bedStatus can look the same bed up later.
+        bookedDate = date;
+        bookedBed = bed;
+        MessageObjectResponseHandler booked = sendBooking(token, date, bed);
+        assertEquals("", booked.getUsr_error());
+        // The confirmation code is returned so that tests can find the booking on the server and
+        // on the screens.
+        return booked.getBookingMapMessage().getConfirmation_number();
+    }
+
+    /**
+     * Sends a cash booking of that one bed at property 71 on that date and at the bed's time, as
+     * the payment screen does; the reply is returned unchecked so that callers can expect either
+     * acceptance or refusal.
+     */
+    private MessageObjectResponseHandler sendBooking(String token, String date, Bookings bed) throws Exception {
         FragmentCompletePayment.BookingAttribute booking = new FragmentCompletePayment.BookingAttribute();
         booking.setAuth_token(token);
         booking.setProperty_id("71");
         booking.setDate(date);
-        booking.setSlotTime(slot.getTime());
+        booking.setSlotTime(bed.getTime());
         booking.setBookings(new ArrayList<>(Collections.singletonList(bed)));
         booking.setPaymentType("Cash");
         // The booking holds one bed, so the total cost is that bed's price.
         booking.setTotalCost(bed.getPrice());
-        MessageObjectResponseHandler booked = (MessageObjectResponseHandler) call(RuntimeEnvironment.getApplication(), WebConstants.API_ADDBOOKINGDETAILS, booking);
-        assertEquals("", booked.getUsr_error());
-        // The confirmation code is returned so that tests can find the booking on the server and
-        // on the screens.
-        return booked.getBookingMapMessage().getConfirmation_number();
+        return (MessageObjectResponseHandler) call(RuntimeEnvironment.getApplication(), WebConstants.API_ADDBOOKINGDETAILS, booking);
     }
 
     // ---- what the server holds, asked through the app's request classes
@@ -799,6 +845,27 @@
         Attribute me = new Attribute();
         me.setAuth_token(token);
         return ((MessageArrayResponseHandler) call(RuntimeEnvironment.getApplication(), WebConstants.API_GET_USER_DETAILS, me)).getMessage().get(0);
+    }
+
+    /**
+     * The status the server's layout gives the bed of the latest bookBed, on the booked date and at
+     * the booked time; fails when the layout no longer lists that bed at that time.
+     */
+    private String bedStatus() throws Exception {
+        Attribute day = new Attribute();
+        day.setAuth_token(token);
+        day.setProperty_id("71");
+        day.setDate(bookedDate);
+        day.setSlotTime(bookedBed.getTime());
+        for (Rows row : ((MessageObjectResponseHandler) call(RuntimeEnvironment.getApplication(), WebConstants.API_GETLAYOUT, day)).getBookingMapMessage().getRows()) {
+            for (RowDetails item : row.getRowDetails()) {
+                if (!String.valueOf(item.getItem_id()).equals(String.valueOf(bookedBed.getItemId()))) continue;
+                for (TimeSlot t : item.getTimeSlot()) {
+                    if (t.getTime().equals(bookedBed.getTime())) return t.getStatus();
+                }
+            }
+        }
+        throw new AssertionError("no bed " + bookedBed.getItemId() + " at " + bookedBed.getTime());
     }
 
     // ---- the screens
